The firmware upgrade screen tests can pass without proving what they claim. The programming test clicks the program button without checking that the button is enabled. Android runs a view's click listener even when the view is disabled, so a screen that never enables the button would still pass. The no-OAD test assumes its image was accepted but never checks, so a rejected image would turn that test green for the wrong reason. The tests should pin down when the button turns on and what keeps it off, including a case where the header does not match the file.

The programming test opens the device, presses the upgrade button and checks the target line. It builds a 200-byte image whose header says version 0x0102 and 50 words, and hands it over with choose(). It checks the image info text, calls performClick() on fw_program_bt, and waits until fw_status reads "Programming finished". Finally it compares the controller's image and expects the progress bar at 100. It never looks at whether the program button is enabled. That matters because View.performClick() does not consult isEnabled(). It goes straight to the click listener, and touch handling honours the enabled flag.

So suppose the screen had a bug that left the button disabled after a valid image. A real user could not start programming. The test would still click through and pass, because the listener would probably run anyway. The test is meant to cover the whole path from choosing a file to a finished upgrade, and it skips the one state a user actually depends on.

The no-OAD test has a related gap. It starts the app in demo mode and reaches the upgrade screen, where the status shows fw_no_oad. It then chooses a 16-byte image with version 1 and a length of 4 words, and asserts the program button is off. The comment claims the header is well formed, "so only the missing OAD service can keep the program button disabled". The test never confirms that the screen accepted the image. If parsing failed, or the file never arrived, the button would be off for that reason instead. The assertion would hold and say nothing about the OAD check. Nothing in the file shows the other half of that claim either: that a bad header keeps the button off even when the service is there.

I fix this by sharpening the existing checks and adding one test, without loosening anything. In the programming test I assert the button is disabled before any file is chosen and enabled after choose(). That brackets the moment the screen decides the image is usable. I also read the progress bar once into a local ProgressBar, which needs a new import. I expect it at 0 before the click, since a fresh bar probably starts there, and at 100 afterwards. That shows the final 100 comes from programming and was not already there. The old end-of-test check used an inline fully qualified cast. It now goes through that local, so the 100 assertion stays and only the way it reaches the bar changes.

In the no-OAD test I assert the image info line reads "Image version: 1, size: 16 bytes". The format comes from the programming test's "Image version: 258, size: 200 bytes". Bytes 4 and 5 are 1 and 0, giving version 1, and 4 words times 4 gives 16, which also equals the array length. I also re-check that the status still shows fw_no_oad after the file is chosen, so choosing a file does not quietly clear the warning. Only after that does the existing assertFalse run. Now the disabled button can only come from the missing service, as the comment says.

The new test covers the opposite condition. It uses the normal openDevice() path, where the OAD service is present and the target reads AL-100 V1.0. It chooses a 20-byte file whose header still claims 4 words, which is 16 bytes, and expects the program button to stay off. It shares its header bytes with the no-OAD image and only adds four trailing zeros, so the length mismatch is the only difference. The screen probably compares the header's word count against the file length. The no-OAD comment about "matching the array's length" suggests as much, but the exact rule still has to be checked against the screen when this runs. I do not assert any particular image info text here, because the rejection message is not pinned down anywhere I can rely on.

I considered clicking the disabled button in the two negative tests and asserting the controller received nothing. Because performClick() ignores the enabled flag, that would test the listener's own guard, which is a different behaviour. AppFlow.controller may also not exist in demo mode. Checking isEnabled() is what a user experiences, so I stay with that.

Take the programming test as an example. Today a screen that leaves fw_program_bt disabled after parsing the 200-byte image still reaches "Programming finished" through performClick(), and the test passes. With the new lines, assertTrue on isEnabled() fails right after the image info check, before any click. In the no-OAD test, suppose the screen fails to read the 16-byte file. Today the button is off and the test passes. With the new lines the image info assertion fails first, because it will not read "Image version: 1, size: 16 bytes".

The teardown in @After and the choose() helper stay as they are. The new test starts through AppFlow.openDevice() like the first one, so AppStart.stop() cleans it up the same way. The class comment still holds: every test checks what the screen shows, and only the programming test looks at the controller.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ProgressBar;
 
 import galvetra.andriod.ble.stubs.AppStart;
 
@@ -62,14 +63,21 @@
 		image[5] = 0x01;
 		image[6] = (byte) (image.length / 4);
 		image[7] = 0;
+		// Nothing is chosen yet, so there is nothing to program.
+		assertFalse(upgrade.findViewById(R.id.fw_program_bt).isEnabled());
 		choose(upgrade, image);
 		assertEquals("Image version: 258, size: 200 bytes", text(upgrade, R.id.fw_image_info));
+		// performClick() calls the listener even on a disabled view, so the button's state must be
+		// checked first or a screen that never enables it would still pass.
+		assertTrue(upgrade.findViewById(R.id.fw_program_bt).isEnabled());
+		ProgressBar progress = (ProgressBar) upgrade.findViewById(R.id.fw_progress);
+		assertEquals(0, progress.getProgress());
 		upgrade.findViewById(R.id.fw_program_bt).performClick();
 		// Programming runs off the main thread, so this keeps idling the main looper for up to 5 s
 		// until the status text changes.
 		assertTrue(waitFor(() -> text(upgrade, R.id.fw_status).equals("Programming finished"), 5000));
 		assertArrayEquals(image, AppFlow.controller.image);
-		assertEquals(100, ((android.widget.ProgressBar) upgrade.findViewById(R.id.fw_progress)).getProgress());
+		assertEquals(100, progress.getProgress());
 	}
 
 	@Test
@@ -81,6 +89,21 @@
 		// The header is well formed (version 1, 4 words = 16 bytes, matching the array's length),
 		// so only the missing OAD service can keep the program button disabled.
 		choose(upgrade, new byte[] {0, 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		// Confirm the image was accepted; otherwise a rejected file would keep the button off and
+		// this test would say nothing about the OAD service.
+		assertEquals("Image version: 1, size: 16 bytes", text(upgrade, R.id.fw_image_info));
+		assertEquals(upgrade.getString(R.string.fw_no_oad), text(upgrade, R.id.fw_status));
+		assertFalse(upgrade.findViewById(R.id.fw_program_bt).isEnabled());
+	}
+
+	@Test
+	public void aHeaderThatDisagreesWithTheFileKeepsProgramOff() throws Exception {
+		AppFlow.openDevice();
+		Activity upgrade = AppFlow.press(R.id.software_upgrade_bt);
+		assertEquals("AL-100 V1.0", text(upgrade, R.id.fw_target_info));
+		// The header claims 4 words = 16 bytes but the file holds 20, so the image must be refused
+		// even though the OAD service is present.
+		choose(upgrade, new byte[] {0, 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 		assertFalse(upgrade.findViewById(R.id.fw_program_bt).isEnabled());
 	}
 }
